The home screen's chat list does not cope with failures. If loading the random dialogues fails, the loading dialog stays on screen for good, because only the success path closes it. If seeding the chat table fails, the list is never loaded at all, even when rows from an earlier launch exist. An empty or unreadable bundled asset counts as such a failure. The slow first-launch seeding also runs with no loading indicator. The screen should show one loading indicator for the whole sequence. It should always close that indicator and always end with an attached list, empty if need be.

Today `initView` calls `seedChatsIfEmpty`. That method checks the chat table, seeds it from the asset on first launch, and on success calls `hideLoadingDialog()` and then `showRandomDialogues()`. `showRandomDialogues` calls `showLoadingDialog()` itself, loads and flattens the random entries, and only in its success consumer hides the dialog and builds the RecyclerView: the layout manager, the decoration, the `ChatAdapter3` and its contents. Both chains end with an error consumer whose body is empty.

The first weakness is in `showRandomDialogues`. The dialog is shown before the observable is created, and the error consumer does nothing. If `findRandomOne()` or anything else inside `subscribe` throws, RxJava routes the exception to `onError`. Because `observeOn` comes before `subscribe`, that error arrives on the main thread and goes to the empty consumer. The loading dialog is then never hidden and stays over the screen.

The second weakness is in `seedChatsIfEmpty`. On success it hands over to the list load, but its error consumer is also empty. Any failure there, whether in `count()`, in parsing the asset or in `insert`, means `showRandomDialogues` never runs. The RecyclerView is then left with no layout manager and no adapter, because all that setup lives in the other chain's success path. Rows saved on an earlier launch would still be readable, yet they are never shown.

Third, the success consumer of the seeding chain hides a dialog that nothing has shown. The comment there says the dialog is hidden so that `showRandomDialogues` can show its own. In fact the possibly slow part, parsing `huashu.json` and inserting everything, runs with no indicator at all. The indicator only appears for the second, cheaper query.

Fourth, seeding passes the parse result straight to `chatEntityDao.insert(chatEntitys)`. Gson's `fromJson` returns null for empty input. If the asset reads as empty, the DAO probably throws on a null list, and that leads straight into the second weakness. An asset that holds an empty array simply inserts nothing, and that is harmless.

My plan is to give the screen one loading dialog that covers the whole sequence. `seedChatsIfEmpty` shows it before the chain starts. The seeding callbacks no longer hide it, and `showRandomDialogues` no longer shows it. Only the callbacks of `showRandomDialogues` hide it, on success and on error alike. Every path passes through those callbacks, because the seeding chain calls `showRandomDialogues` from both its success and its error consumer. So exactly one show is paired with exactly one hide. There is no hide-then-show flicker between the steps, and I do not have to rely on whatever `showLoadingDialog` does when called twice.

I considered keeping two separate dialogs and adding `hideLoadingDialog()` to each error consumer. That would fix the stuck dialog, but it would keep the odd hide with no matching show in the seeding chain, and seeding would still have no indicator. A single dialog that spans both steps matches what the screen does: one load, in two stages.

The seeding error consumer calls `showRandomDialogues()` instead of giving up. The list load needs nothing from seeding except that it has finished, and in the error case it has, by failing. If the failure came from the database itself, the list query will most likely fail too. That error then lands in the consumer that hides the dialog, so it is covered. If the failure came from the asset, existing rows are shown, or an empty list if there are none.

For the list to be in a sane state on every path, its setup moves out of the success consumer and into `initView`. That covers the layout manager, the `VerticalItemDecoration` with its 16 and 20 dp values, and the adapter built with an empty `ArrayList`. The adapter becomes a field, so the success consumer only calls `adapter.addAllAndClear(dialogues)`, and the error consumer leaves the empty list as it is. The decoration spacing, the item layout and the vertical orientation stay as they are. As a side effect, the decoration is added once per view rather than once per load, which would matter if the load ever ran again.

In the seeding step I guard the insert so that it runs only when the parsed list is non-null and non-empty. A null parse result then behaves like an empty asset: nothing is inserted, `onNext(true)` still fires, and the list load finds no rows. The comment at the insert says so. The early return for `count()>0` stays as it is.

Take a first launch where the asset reads as empty. Today `fromJson` returns null, `insert(null)` probably throws, the empty error consumer swallows it, no dialog was ever shown, and the RecyclerView stays bare. With the change, the dialog appears, nothing is inserted, and `showRandomDialogues` emits an empty list. The success consumer then hides the dialog and clears the already attached adapter, leaving it empty.

Now take a launch where the table has rows but `findRandomOne()` throws. Today `showLoadingDialog()` has run, the error goes to the empty consumer, and the dialog never closes. With the change, the same error reaches a consumer that calls `hideLoadingDialog()`, and the screen shows the empty, attached list. In the normal case, say 25 flattened entries, both versions shuffle and show the first 10. The only difference is that the dialog opens before the count query rather than after seeding.

Several comments have to change with the code. The one in `initView` now describes the callbacks of `seedChatsIfEmpty` and that the list loads whether seeding succeeds or fails. The comment about hiding the dialog and then showing another one goes away. The comment about the adapter being filled only after it is attached moves to `initView`. `showRandomDialogues` gets a short doc comment saying it relies on the dialog that `seedChatsIfEmpty` has shown.

A test should pin down four things. The loading dialog is shown exactly once and hidden exactly once when the list query fails. It is shown once and hidden once when seeding fails and the list query succeeds. A null parse result leads to no insert and an empty, attached list. The normal path still shows at most ten entries, in an adapter set before any data arrives.

@@ -52,6 +52,11 @@
         return new OneMainFragment();
     }
     /**
+     * Set up once in initView so that the list is attached even when loading fails. The load
+     * callbacks only replace its contents.
+     */
+    private BaseRecylerAdapter<ChatEntity.ListDTO> adapter;
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created. The callback acts only when the result code is RESULT_OK.
      */
@@ -71,13 +76,24 @@
 
     @Override
     public void initView() {
-        // The random list is built from inside this method's success callback, so it is never
-        // loaded in parallel with seeding.
+        // The adapter starts with an empty list and is attached before any data is loaded, so a
+        // failed load leaves an empty list rather than a RecyclerView without an adapter.
+        adapter = new ChatAdapter3(mContext, new ArrayList<>(), R.layout.item_chat);
+        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        // The two spacing values are given in dp and converted to pixels for the
+        // current screen density.
+        binding.recycler.addItemDecoration(new VerticalItemDecoration(DimenUtil.dp2px(mContext,16),DimenUtil.dp2px(mContext,20)));
+        binding.recycler.setAdapter(adapter);
+        // The random list is built from inside the callbacks of seedChatsIfEmpty, so it is never
+        // loaded in parallel with seeding. It is loaded whether seeding succeeds or fails.
         seedChatsIfEmpty();
         AdManager.getInstance().showFeedAd(getActivity(), binding.container5);
     }
 
     private void seedChatsIfEmpty() {
+        // One loading dialog covers the whole sequence: the count query, the first-launch seeding
+        // and the list load. Only the callbacks of showRandomDialogues hide it.
+        showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -92,7 +108,11 @@
                 }
                 // First launch: seed the database from the bundled asset
                 List<ChatEntity> chatEntitys=new Gson().fromJson(VTBStringBaseUtils.getJson("huashu.json",mContext), new TypeToken<List<ChatEntity>>(){}.getType());
-                chatEntityDao.insert(chatEntitys);
+                // An empty or unreadable asset parses to null or to an empty list. Nothing is
+                // inserted then, and the list load below simply finds no rows.
+                if (chatEntitys != null && !chatEntitys.isEmpty()) {
+                    chatEntityDao.insert(chatEntitys);
+                }
                 emitter.onNext(true);
             }
 
@@ -101,20 +121,24 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // The dialog is hidden here, and showRandomDialogues then shows its own
-                        // dialog for the second load.
-                        hideLoadingDialog();
+                        // The dialog stays up for the second load and is hidden by its callbacks.
                         showRandomDialogues();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        // Seeding failed, but rows saved on an earlier launch may still be there,
+                        // so the list is loaded anyway. Its callbacks hide the dialog.
+                        showRandomDialogues();
                     }
                 });
     }
 
+    /**
+     * Loads the random list while the dialog shown by seedChatsIfEmpty is still up, and hides
+     * that dialog on success and on failure alike.
+     */
     private void showRandomDialogues() {
-        showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<ChatEntity.ListDTO>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ChatEntity.ListDTO>> emitter) throws Exception {
@@ -145,20 +169,16 @@
                     @Override
                     public void accept(List<ChatEntity.ListDTO> dialogues) throws Exception {
                         hideLoadingDialog();
-                        // The adapter starts with an empty list and is filled with the emitted
-                        // dialogues only after it has been attached to the RecyclerView.
-                        BaseRecylerAdapter<ChatEntity.ListDTO> adapter = new ChatAdapter3(mContext, new ArrayList<>(), R.layout.item_chat);
-                        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                        // The two spacing values are given in dp and converted to pixels for the
-                        // current screen density.
-                        binding.recycler.addItemDecoration(new VerticalItemDecoration(DimenUtil.dp2px(mContext,16),DimenUtil.dp2px(mContext,20)));
-                        binding.recycler.setAdapter(adapter);
+                        // The adapter was attached in initView; only its contents change here.
                         adapter.addAllAndClear(dialogues);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        // A failed load keeps the empty list from initView but must not leave the
+                        // dialog covering the screen.
+                        hideLoadingDialog();
                     }
                 });
     }
